The ranking tab tests check each tab's own score and first two rows only on the first load. After a fragment is detached and reattached they check only the row count, so a reload that reorders rows or shows another score still passes. Nothing checks that an auth failure leaves the list empty. Returning to a tab from Home, which asks the server again, is not covered at all, so duplicated rows on return would go unnoticed. Add checks for these, without loosening any existing check.

The first test walks the three ranking tabs, indices 4 to 6. Having held background work once before the loop, for each tab it runs the held work and waits until the adapter has at least two rows. It then compares the score view and the first two rows, each built as position, name and score, against the local `expected` table. It then detaches and reattaches the same fragment, runs the second load, idles the main looper, and checks only that the adapter count equals the first count. That check guards against duplication but not against anything else. If the second load showed the rows in another order, or replaced them with other contestants, or left the score empty, the count would still match and the test would pass.

The second test spoils the token and selects each tab. It checks for the auth error snackbar and that the latest dialog is not showing. It never looks at the list. A fragment that drew stale or partial rows on failure would not be caught. Its second loop also shows something useful about the app. Each switch back to a ranking tab answers one more "/rankings/" request, which is why `n` runs 4, 5 and 6. So returning to a tab reloads it. No test checks what that reload puts in the list.

My plan has three parts. First, I make the post-reattach check compare content as well as count. Second, I add an empty-list check to the auth loop. Third, I add a test for Home and back. All three need to read "score, then rows 1 and 2" from a fragment view. So I pull the existing row-reading code into a private helper `shown(View)`. It returns those three strings as a list. The first test's inline loop then becomes `assertEquals(Arrays.asList(expected[t]), shown(view))`. It checks the same three values as before, so nothing is loosened. As a bonus, a failure message now shows all three values at once.

The class array `fragments` is needed by all three tests, so it becomes a static field `FRAGMENTS`. The `expected` table stays local to the first test. The new test compares against what the tab showed before leaving rather than against fixed values. That keeps it independent of the fixture and lets it cover the "N.C." tab the same way as the others. I keep the `Class<?>` element type and the `asSubclass(Fragment.class)` call exactly as the first test already uses them with `content`, so I assume nothing new about that helper's signature.

For the reattach case I assert `shown(fragment.getView())` equals `Arrays.asList(expected[t])` right after the count check. It reads from the new view, since detaching drops the old one. The `list` variable still points at the old ListView. Take the third tab as an example. Today, a reload that listed "1° Anna Neri 27" ahead of "2° Luigi Verdi 30" passes, because the count is unchanged. With the new check it fails against "1° Luigi Verdi 30".

For the auth loop I fetch the current fragment's ListView after the snackbar and dialog checks, and assert an adapter count of 0. The first test asserts a count of 0 on a fresh fragment before the main looper runs. So the adapter exists from view creation, and `getAdapter()` should not be null here. I extend the comment above those checks so it mentions the empty list.

The new test, `returningToATabFromHomeListsEachContestantOnceInServerOrder`, does not hold background work. For each tab it selects the tab and executes pending transactions. It waits for at least two rows, idles the main looper, and records the count and `shown(...)`. It also records how many "/rankings/" answers `answered()` has seen. It then goes to Home and back, executing pending transactions after each switch, the same way the auth test does. It waits until the answer count rises, idles the looper, and re-fetches the current fragment. That may be a new instance, which is why it goes through `content` again. Finally it asserts the same count and the same shown strings.

An edge case: the first wait uses `>= 2`, and more rows could arrive in a later message. The looper idle before reading the count guards against that.

Waiting on the answer count rather than on the row count matters. If the fragment survived the switch, its old rows would already satisfy `>= 2` and the check would pass trivially. The answer count proves the reload happened. Rows probably reach the list through a main-thread post after the answer, as the first test shows, so the looper idle should flush them before the assertions. Whether parsing can still be in flight on a background thread at that point is something I still have to confirm from how `answered()` records requests.

The count filter is small but needed twice in the new test, so I add a static `rankingAnswers(List<String>)` beside `shown`. I leave the auth test's inline filter alone, since its checks already read clearly. New imports are `java.util.ArrayList` and `java.util.Arrays`. The header comment gains a sentence for the third test and now says reattaching neither duplicates nor reorders rows, and that auth failures leave no rows.

@@ -2,8 +2,10 @@
  * Tests the three ranking tabs, indices 4 to 6 of the main screen, each backed by its own fragment
  * class. The first test checks each tab's own score, "N.C." when the user is unranked, and the
  * first two rows in server order. It also checks that rows reach the list only on the main thread,
- * and that reattaching a fragment does not duplicate rows. The second test checks that auth
- * failures leave no spinner and are dropped once the tab is left.
+ * and that reattaching a fragment neither duplicates nor reorders rows. The second test checks
+ * that auth failures leave no spinner and no rows and are dropped once the tab is left. The third
+ * test checks that leaving a tab for Home and coming back lists each contestant once, still in
+ * server order.
  */
 package com.quarinor.fantabook.features.rankings;
 
@@ -20,6 +22,8 @@
 
 import com.quarinor.fantabook.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +32,12 @@
 /** The three ranking tabs of the main screen. */
 public class RankingsTest extends LoggedInTest {
 
+    /** The fragment class behind tabs 4, 5 and 6. */
+    private static final Class<?>[] FRAGMENTS = {GlobalRankingFragment.class, ChampionsRankingFragment.class, EuroLeagueRankingFragment.class};
+
     @Test
     public void tabsShowMyScoreOrNcAndRowsInServerOrder() throws Exception {
         logIn();
-        Class<?>[] fragments = {GlobalRankingFragment.class, ChampionsRankingFragment.class, EuroLeagueRankingFragment.class};
         // Each entry holds the user's own score, then rows 1 and 2 as position, name and score.
         String[][] expected = {{"124", "1° Anna Neri 143", "2° Mario Rossi 124"},
                 {"35", "1° Anna Neri 41", "2° Mario Rossi 35"},
@@ -39,7 +45,7 @@
         holdBackgroundWork();
         for (int t = 0; t < 3; t++) {
             tab(main, 4 + t);
-            Fragment fragment = content(main, fragments[t].asSubclass(Fragment.class));
+            Fragment fragment = content(main, FRAGMENTS[t].asSubclass(Fragment.class));
             View view = fragment.getView();
             ListView list = view.findViewById(R.id.listview);
             // the parsed rows reach the shown list only on the main thread
@@ -49,11 +55,7 @@
             // main looper runs.
             assertEquals(0, list.getAdapter().getCount());
             waitUntil(() -> list.getAdapter().getCount() >= 2);
-            assertEquals(expected[t][0], text(view, R.id.score));
-            for (int i = 0; i < 2; i++) {
-                View row = row(list, i);
-                assertEquals(expected[t][i + 1], text(row, R.id.position) + " " + text(row, R.id.player_name) + " " + text(row, R.id.score));
-            }
+            assertEquals(Arrays.asList(expected[t]), shown(view));
             // a new view of the same fragment lists each contestant once
             int count = list.getAdapter().getCount();
             // Detaching and then attaching builds a new view and loads again. The row count must
@@ -64,6 +66,8 @@
             runHeld();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(count, ((ListView) fragment.getView().findViewById(R.id.listview)).getAdapter().getCount());
+            // the new view shows the same score and the same first rows, in the same order
+            assertEquals(Arrays.asList(expected[t]), shown(fragment.getView()));
         }
     }
 
@@ -75,10 +79,12 @@
         FragmentManager fm = main.getSupportFragmentManager();
         for (int t = 0; t < 3; t++) {
             tab(main, 4 + t);
-            // Each tab's auth failure shows the error snackbar and leaves the latest dialog
-            // hidden.
+            // Each tab's auth failure shows the error snackbar, leaves the latest dialog hidden
+            // and puts no rows in the list.
             snackbar(main, main.getString(R.string.auth_err));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            ListView list = content(main, FRAGMENTS[t].asSubclass(Fragment.class)).getView().findViewById(R.id.listview);
+            assertEquals(0, list.getAdapter().getCount());
         }
         // the user leaves for Home before the answer comes
         for (int t = 0; t < 3; t++) {
@@ -92,4 +98,50 @@
             waitUntil(() -> done.stream().filter(u -> u.contains("/rankings/")).count() == n);
         }
     }
+
+    @Test
+    public void returningToATabFromHomeListsEachContestantOnceInServerOrder() throws Exception {
+        logIn();
+        List<String> done = answered();
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int t = 0; t < 3; t++) {
+            tab(main, 4 + t);
+            fm.executePendingTransactions();
+            View firstView = content(main, FRAGMENTS[t].asSubclass(Fragment.class)).getView();
+            ListView first = firstView.findViewById(R.id.listview);
+            waitUntil(() -> first.getAdapter().getCount() >= 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = first.getAdapter().getCount();
+            List<String> before = shown(firstView);
+            long answeredBefore = rankingAnswers(done);
+            // Leaving for Home and coming back asks the server again; its answer must replace
+            // the rows, not add to them.
+            tab(main, 0);
+            fm.executePendingTransactions();
+            tab(main, 4 + t);
+            fm.executePendingTransactions();
+            waitUntil(() -> rankingAnswers(done) > answeredBefore);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = content(main, FRAGMENTS[t].asSubclass(Fragment.class)).getView();
+            assertEquals(count, ((ListView) view.findViewById(R.id.listview)).getAdapter().getCount());
+            assertEquals(before, shown(view));
+        }
+    }
+
+    /** The user's own score, then rows 1 and 2 as position, name and score. */
+    private List<String> shown(View view) {
+        ListView list = view.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        shown.add(text(view, R.id.score));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            shown.add(text(row, R.id.position) + " " + text(row, R.id.player_name) + " " + text(row, R.id.score));
+        }
+        return shown;
+    }
+
+    /** How many ranking requests have been answered so far. */
+    private static long rankingAnswers(List<String> done) {
+        return done.stream().filter(u -> u.contains("/rankings/")).count();
+    }
 }
